The sheet rules are only checked with texts that leave something over: the shared-row check always ends on a lone character, and no page count is checked for a text that exactly fills its pages. An off-by-one that adds a blank last page or mislays a final pair would go unnoticed. Cover texts that come out even, in the single, pinyin and multi layouts too.

The check for shared rows splits only "一二三". With three characters the last one is always alone in its row, so the rule for a lone character and a rule for simply the last character give the same result. At 3 columns the expected string is "一二二三三三", and a split that wrongly hands a whole row to whatever comes last still passes. The text has to end on a complete pair to tell the two apart.

The page count has the same blind spot. The closing check sets a one-character text and expects page 1 of 1. With 45 characters to a page, rounding 1 / 45 up gives 1, and dividing down and then adding one also gives 1. The two rules part only when the text is an exact multiple: for 45 characters the first gives 1 page, while the second gives 2 and leaves an empty sheet at the end. That is the mistake a user would notice, since it means a blank practice page.

For the split I reuse the expected rows already in the loop. The text "一二" must give just the first row, and "一二三四" must give that row followed by the same row with 三 and 四 in place of 一 and 二. At 3 columns this is "一二二" and then "一二二三四四". Deriving the second pair from the first states the rule itself, that every full pair is laid out alike, and it covers each width in the table without a second table to keep in step. The three-character assertion stays as it is.

For the pages I check both sides of the boundary: 45 and 46 characters give 1 and 2 pages, 90 and 91 give 2 and 3. Checking only the full page would let through a count that rounds down, so the extra character matters as much. With 90 characters I also go to the last page and try one more turn, which has to stay on page 2 of 2, because an empty page is just as wrong when it can be reached by turning. The pinyin and multi layouts hold fewer characters, 18 and 36 a page, and probably share the same division, but each gets its own pair of lengths so that a change to one capacity cannot slip past. A small local function keeps these cases to one line each and names the length when one fails.

The new checks follow the closing one because the grid is back at 90 there and the text is short, so the page starts at 1. Nothing in the production code needs to change if it rounds up, as I expect. I infer that from the rule rather than from the factory's own code, so it still has to be checked by running the test; if a full page does produce a blank one after it, the count is what needs mending, not the expectation.

@@ -52,6 +52,12 @@
             // second takes 4; the lone third takes half a row, 3. For 3 columns the split is 1 and
             // 2, and the third fills all 3.
             assertEquals("$columns columns", rows.joinToString(""), "一二三".split(true, false, 10, columns * 10, true))
+            // A text that ends on a full pair has no lone character: the last pair shares its row
+            // just as the first one does.
+            val firstPair = rows.first()
+            val secondPair = firstPair.replace('一', '三').replace('二', '四')
+            assertEquals("$columns columns, one pair", firstPair, "一二".split(true, false, 10, columns * 10, true))
+            assertEquals("$columns columns, two pairs", firstPair + secondPair, "一二三四".split(true, false, 10, columns * 10, true))
         }
     }
 
@@ -101,5 +107,27 @@
         factory.lastPage()
         factory.text = "字"
         assertEquals(1 to 1, factory.pageNumber to factory.pageCount)
+        // A text that ends on the last cell of a page opens no empty page after it; one character
+        // more does.
+        fun assertPages(vararg cases: Pair<Int, Int>) {
+            for ((length, pages) in cases) {
+                factory.text = "字".repeat(length)
+                assertEquals("$length characters", pages, factory.pageCount)
+            }
+        }
+        // 45 characters a page.
+        assertPages(45 to 1, 46 to 2, 90 to 2, 91 to 3)
+        // Nor can an empty page be reached by turning past the full last one.
+        factory.text = "字".repeat(90)
+        factory.lastPage()
+        factory.nextPage()
+        assertEquals(2 to 2, factory.pageNumber to factory.pageCount)
+        // Pinyin holds 18 characters a page.
+        factory.displayPinyin = true
+        assertPages(18 to 1, 19 to 2)
+        factory.displayPinyin = false
+        // Multi mode holds 36.
+        factory.isSingle = false
+        assertPages(36 to 1, 37 to 2)
     }
 }
